A first-page feed request always asks for 20 feeds, so a screen that shows more or fewer has no way to fetch a suitable first page. Let the owner of the view model choose that size, rejecting non-positive values. The default stays 20, and link-driven pages are unaffected.

When loadNextPage has no usable link, Uri.parse(nextPageUrl) throws and the catch branch prepares a first-page request. It clears lastActivityTime and page, then sets limit to the literal "20", which goes straight into fetchLazyFeed. Nothing outside the function can influence that number. A tall layout that fits more than 20 compact cards needs a second request to fill itself, while a small preview fetches feeds that it never shows.

I prefer a mutable property, firstPageLimit, to a parameter on refresh or loadNextPage. The fallback is reached whenever parsing fails, not only straight after a refresh, so the size has to be remembered between calls. refresh is also called without arguments from Java binding code, and a Kotlin default parameter alone would not keep that call compiling. A constructor argument would affect the Java factory that builds this class in the same way. A property that starts at 20 leaves all of those callers alone.

The setter rejects zero and negative values with require, because a page of no feeds makes no sense and the mistake is easiest to find where the value is assigned. I set no upper bound, since any maximum belongs to the server and still has to be checked there. A new value takes effect at the next first-page load and does not start one, so a screen should assign it before calling refresh. Pages loaded through a link should keep the limit that the link carries, which is probably how the server keeps its paging consistent. The comment that mentions limit 20 has to refer to the property instead.

With nextPageUrl null and endReached false, the present code calls fetchLazyFeed(null, null, "20") in every case. With the new lines an untouched view model sends the same three arguments, and one with firstPageLimit = 40 sends (null, null, "40"). Assigning 0 throws IllegalArgumentException and keeps the previous value. A test should pin down those three cases, and also that a usable link with its own limit still wins over the property.

@@ -45,6 +45,16 @@
      * Link taken from the last page response; null before the first load and after refresh.
      */
     var nextPageUrl: String? = null
+    /**
+     * Number of feeds a first-page request asks for; must be positive. A change applies from the
+     * next first-page load, so set it before refresh. Pages loaded through nextPageUrl keep the
+     * limit carried by that link.
+     */
+    var firstPageLimit = 20
+        set(value) {
+            require(value > 0) { "firstPageLimit must be positive, was $value" }
+            field = value
+        }
 
     init {
         // listFiles returns null when a directory is missing or unreadable, so the ?. skips that
@@ -157,8 +167,8 @@
         var page: String? = null
         var limit: String? = null
         try {
-            // If parsing throws, the catch branch asks for the first page with limit 20 and no
-            // cursor; showLoading is reached only when parsing succeeds.
+            // If parsing throws, the catch branch asks for the first page with firstPageLimit and
+            // no cursor; showLoading is reached only when parsing succeeds.
             val uri = Uri.parse(nextPageUrl)
             // Parameters absent from the link come back as null and are passed to the request as
             // null.
@@ -171,7 +181,7 @@
             newFeedFlag.value = false
             lastActivityTime = null
             page = null
-            limit = "20"
+            limit = firstPageLimit.toString()
         }
         val tempResult = MutableLiveData<ApiResult<FeedData>>()
         repository.feedApiService.fetchLazyFeed(lastActivityTime, page, limit)
